Rows in the withdrawing/promoting member-ID layout of the fission income list show who withdrew and who promoted, but never how much was withdrawn. Each record carries that figure, and the reward-description layout already displays it, yet the third content row that could hold it is always hidden. A screen should be able to ask for the withdraw amount as a third row in the member-ID layout, titled 提现金额 and styled like the amount in the reward-description layout. Screens that do not ask must look as they do today, and the reward-description layout gains no third row.

The adapter gives each income record one of two layouts, picked by the type handed over at construction. Type 1 is the reward-description layout: its first row takes the reward description as a prefix, then the withdraw amount in color_f05512 with a 元 suffix. Type 2 is the withdrawing/promoting member-ID layout, and its two rows are taken up by IDs. The amount behind the withdrawal is therefore missing from type 2, although getWithdrawAmount sits on the same item and type 1 already reads it.

The cause is at the end of binding. Whatever the type, view2 and ll3 are set to View.GONE, so the third content row and its divider never appear. The item layout has space for one more value, but no caller has a way to turn it on. What is missing is a choice by the caller, plus the few calls that fill the row when that choice is made.

I want the choice to be opt-in. JwInviteIncomeListFragment builds this adapter with an activity and a type, and its rows should not grow taller merely because the adapter has learned something new. The two-argument constructor therefore stays exactly as it is, and a three-argument one delegates to it and then records the flag. A caller of the old form leaves the boolean at its Java default of false, which leads to the same two GONE calls as now.

Another route is a third type value, say one that means member IDs plus amount. I decide against it because the type appears to be shared with the screen that supplies it, and probably takes part in more than the choice of labels there. A new number would have to be understood everywhere the type travels. A separate boolean keeps type 2 meaning what it means today and says only that one extra row is wanted.

A setter is also possible, but the type is documented as fixed for the adapter's life, and the new option is the same sort of thing. With a setter, someone could flip the flag after rows are on screen, and then the adapter would need to refresh them or show a mix of rows with and without the amount. Taking the value in the constructor removes that question, at the small price that a screen wanting to switch has to build another adapter.

The amount should look the same in both layouts. Copying the content, colour and suffix calls from the type 1 branch would work at first, but the two copies could drift apart as soon as one is restyled. I prefer a small private method that receives the target view and the item and makes those three calls. Type 1 calls it with mtvContent1 straight after setting its prefix, so the same setters run there in the same order with the same values. The third row calls it with mtvContent3.

Take a record whose withdraw amount is 12.50, bound with type 2. Today the third row is GONE, so 12.50 appears nowhere in that row of the list. With the flag set, tvContent3Title reads 提现金额, mtvContent3 gets 12.50 as its content with 元 as its suffix, and both view2 and ll3 become VISIBLE. With the flag left false, the same record ends in the GONE calls exactly as at present. For type 1 the amount still goes to mtvContent1, and the third row stays hidden even if the flag is true, since repeating the figure one row further down would add nothing.

Recycling needs some care now that the visibility is no longer constant. Each bind has to set both outcomes explicitly: VISIBLE on one side, GONE on the other, for the divider as well as the row. If only the visible case were handled, a row view coming from elsewhere, for instance through a shared pool, could keep a stale state. The condition also requires type 2, so a type outside the two known values continues to hide the third row regardless of the flag.

Two points are still to be checked. The third view may have a prefix or text preset in the item layout, and if so it would show beside the amount; I set no prefix here, so this is worth a look on a device. An absent amount gets no special placeholder and is passed on just as type 1 passes it, which keeps both layouts consistent. The comment at the top of the file says the third row and divider are always hidden, and that stops being true, so it has to describe the option instead.

A test should bind one record under four setups: type 2 with the old constructor, type 2 with the flag true, type 2 with it false, and type 1 with it true. Only the second should leave ll3 and view2 visible, with the title and amount filled. It should also rebind a row that was visible through an adapter without the option and confirm that both views go back to GONE. For type 1, it should confirm that the first row still has its description prefix, the amount, the colour and the 元 suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds one fission income record per row of a recycler list, in one of two labelled layouts
  * chosen by the type given at construction. The time and reward amount are filled the same way for
- * every row. The two content rows change meaning with the type, and the third content row and its
- * divider are always hidden.
+ * every row. The first two content rows change meaning with the type. The third content row and its
+ * divider stay hidden unless the withdraw amount is asked for at construction, which only the
+ * member-ID layout (type 2) supports.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -26,11 +27,27 @@
      * the withdrawing/promoting member-ID layout. Any other value sets neither content row.
      */
     private int type;
+    /**
+     * Whether type 2 shows the withdraw amount in the third content row. Like the type, it is fixed
+     * for the adapter's life. Type 1 ignores it, because its first row already shows the amount.
+     */
+    private boolean showWithdrawAmount;
 
     public JwFissionsIncomePromotionAdapter(Activity activity, int type) {
         super(activity, R.layout.item_invite_income);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * @param activity           the host activity
+     * @param type               1 for the reward-description layout, 2 for the member-ID layout
+     * @param showWithdrawAmount true to add the withdraw amount as a third row when the type is 2;
+     *                           it has no effect for any other type
+     */
+    public JwFissionsIncomePromotionAdapter(Activity activity, int type, boolean showWithdrawAmount) {
+        this(activity, type);
+        this.showWithdrawAmount = showWithdrawAmount;
     }
 
     @Override
@@ -54,9 +71,7 @@
         // color_f05512 with a 元 suffix. Row 2 shows the disciple's member ID.
         if (type ==1){
             mtvContent1.setPrefixText(item.getRewardDesc());
-            mtvContent1.setContentText(item.getWithdrawAmount());
-            mtvContent1.setContentTextColor(ResUtils.getColor(R.color.color_f05512));
-            mtvContent1.setSuffixText("元");
+            bindWithdrawAmount(mtvContent1, item);
             tvContent1Title.setText("奖励描述");
 
             mtvContent2.setContentText(item.getMemberId());
@@ -76,9 +91,27 @@
             tvContent2Title.setText("推广会员ID");
         }
 
-        // These are hidden after either branch, so they stay hidden for every type value.
-        view2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        // Both outcomes are set on every bind, so a recycled row never keeps the visibility of its
+        // last use.
+        if (type == 2 && showWithdrawAmount) {
+            tvContent3Title.setText("提现金额");
+            bindWithdrawAmount(mtvContent3, item);
+            view2.setVisibility(View.VISIBLE);
+            ll3.setVisibility(View.VISIBLE);
+        } else {
+            view2.setVisibility(View.GONE);
+            ll3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the withdraw amount in the given view, in color_f05512 with a 元 suffix, so that it looks
+     * the same in both layouts. The prefix is left to the caller.
+     */
+    private void bindWithdrawAmount(MultipleTextView target, MultiFissionIncomeDetailNewBean.ListBean item) {
+        target.setContentText(item.getWithdrawAmount());
+        target.setContentTextColor(ResUtils.getColor(R.color.color_f05512));
+        target.setSuffixText("元");
     }
 
     private MultipleTextView mtvTime, mtvAmount, mtvContent1, mtvContent2, mtvContent3;
